Once a screen has posted an action, it cannot take back its interest in the answer. If the user closes the screen while a web request is running or a file read is queued, the listener is still called on the main thread afterwards, against views that are gone.

Let a closing screen give up all answers still to come for the requests it made with its context, including any already waiting on the main thread. The work itself must still run to its end, so that no save is lost. Other screens, later requests and existing callers must notice nothing.

Today a request is one-way. `post` wraps the caller's listener in a `MainThreadListener`, gives the action to an executor and keeps no record of either. From then on nobody outside the running task holds a reference through which the answer could be stopped. The only thing that silences an answer is the null check in `deliver`, and that is settled when the request is made.

That matters because a context here is often a screen. `ListenSubjectListActivity`, for one, passes itself to `postFile`, and many controllers pass a context together with a result listener that probably updates views. File actions share a single thread, so a read can wait behind others for a while, and a web action lasts as long as its connection does. Either can easily outlive the screen that asked.

There is a second, narrower window. When a worker thread answers, `deliver` hands the runnable to `MAIN_HANDLER` and returns. If the screen is destroyed by a message already ahead of it in the main queue, the answer runs right after, with no further check. A remedy that only looks at the moment the worker answers would therefore miss this case, so the check has to be repeated when the runnable actually runs.

The natural handle is the context, since every request already carries one and a screen knows its own. I add a public static `cancel(Context)` beside the two posting methods. No existing signature changes, and a program that never calls it gets the same answers as before. Handing back a token from `postFile` and `postWeb` would also work, but each controller would have to store tokens and pass them up to its screen, which is far more work for the same result.

The executors suggest another route: submit the task, keep its `Future` and cancel that. I reject it because it stops the work, not just the answer. A queued save would never run, and an interrupted one might leave a cache file half written. This class cannot tell a read from a save, since it sees only an action class. So cancelling silences the listener, and the action runs to its end regardless. The price is that a read nobody wants any more still takes its turn on the file thread, which I accept.

To find the listeners of a context I need a record of open requests. `PENDING` is a set of `MainThreadListener` objects, guarded by its own monitor because posting may happen on any thread. Each wrapper now remembers its context, and `belongsTo` compares by identity: two activities of the same class are different screens and must not silence each other. A request without a listener is never recorded, so the saves posted with null cost nothing extra.

The record is static, so it must not keep screens alive longer than necessary. The entry has to go when the request is over, and the question is when that is. I could wait for `onFinish` or `onFail`, but an action that throws may never send either, and `isHasMoreData` might arrive after the finish. The end of `execute` is the dependable mark, so `release` goes in a `finally` that also covers a thrown exception.

Removing the entry straight from the worker at that point would be wrong, though. The answers may still be waiting in the main queue, and a cancel arriving then would find no entry to mark. So `release` posts the removal to `MAIN_HANDLER` as well. Messages posted from one thread run in order, so the removal comes after every answer the worker posted during `execute`, and up to then the request can still be cancelled.

Take a file read posted by activity A with listener L. The worker calls `isHasMoreData(false)`, which puts a runnable on the main queue, and then A closes before that runnable is reached. Under the present lines L receives `false` although A is gone. With the new lines, A's call to `cancel(A)` finds the wrapper, because its removal is queued behind the answer, and sets `cancelled`. When the runnable comes up it sees the flag and does nothing.

Now suppose activities A and B each have one web request running, and A cancels. The set holds two wrappers. The one whose context is A is marked and removed, and the one for B is left alone, so B's listener still gets everything. If A posts again after cancelling, that request makes a fresh wrapper with `cancelled` false and is answered normally. Cancelling when nothing is pending walks an empty set and changes nothing.

On threads: `cancelled` is volatile, since a worker reads it at the top of `deliver` while the main thread may be setting it. If `cancel` is called on the main thread, the check and the callback of a queued answer cannot interleave with it, so no listener of those requests starts on that thread once it returns. From another thread, a callback already under way may still finish, and the comment on the method promises the guarantee only for the main thread. The lock is never held while a listener runs, so a listener may itself post or cancel.

Some limits are worth knowing. A screen that passes the application context shares it with everyone who does the same, and cancelling it would silence them all. A null context is treated as just one more value, so cancelling null would match other requests made without one. An action that starts its own thread and answers after `execute` returns is no longer tracked by then. I expect the actions to do their work inside `execute`, but that still has to be checked before a screen relies on this.

There is one consequence for callers who adopt it. `ForumWebController` makes a web request and also saves a result with `postFile`, probably from its listener. If the answer is dropped, such a follow-up save is never posted, because the code that would post it never runs. Saves already handed over are unaffected. That seems right for a screen that has been left, but it means calling `cancel` is a decision for each screen, and I do not wire it in for anyone here.

A test should hold an action inside `execute`, cancel its context on the main thread, let the action go on, and check that it completes while its listener hears nothing. A second should let the answer reach the main queue before the cancel, since that is the case an early removal would break. Others should pin that a different context and a later request on the same context are still answered, that a queued action without a listener still runs after a cancel, and that `PENDING` is empty again after an action throws and the main queue has drained.

@@ -6,7 +6,10 @@
 
 import com.zendarex.utils.MLog;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -14,8 +17,9 @@
 /**
  * Runs an action off the main thread and hands its answers to the listener on the main thread.
  * File actions run one at a time in order, so a save and a later read of the same cache file
- * do not overlap; web actions run side by side. The listener may be null. Both may be called
- * from any thread.
+ * do not overlap; web actions run side by side. The listener may be null. A screen that closes
+ * can cancel the answers to its requests; the actions still run to their end. All methods may
+ * be called from any thread.
  */
 public class ActionController {
 
@@ -24,6 +28,12 @@
 	private static final ExecutorService WEB_EXECUTOR = Executors
 			.newCachedThreadPool(daemonThreads("action-web"));
 
+	/**
+	 * Listeners of the requests that may still be answered. Guarded by itself; never held while
+	 * a listener is called.
+	 */
+	private static final Set<MainThreadListener> PENDING = new HashSet<MainThreadListener>();
+
 	public static void postFile(Context context, Class<? extends BaseAction> actionClass,
 			Map<String, Object> params, IResultListener listener) {
 		post(FILE_EXECUTOR, context, actionClass, params, listener);
@@ -32,6 +42,25 @@
 	public static void postWeb(Context context, Class<? extends BaseAction> actionClass,
 			Map<String, Object> params, IResultListener listener) {
 		post(WEB_EXECUTOR, context, actionClass, params, listener);
+	}
+
+	/**
+	 * Drops every answer still to come for the requests posted with this same context, so that a
+	 * screen that closes is not called back. When this is called on the main thread, no listener
+	 * of those requests is called after it returns. The actions themselves still run to their
+	 * end, so a save already posted is not lost. Requests posted later are not affected.
+	 */
+	public static void cancel(Context context) {
+		synchronized (PENDING) {
+			Iterator<MainThreadListener> iterator = PENDING.iterator();
+			while (iterator.hasNext()) {
+				MainThreadListener pending = iterator.next();
+				if (pending.belongsTo(context)) {
+					pending.cancel();
+					iterator.remove();
+				}
+			}
+		}
 	}
 
 	/** Worker threads that do not keep the process alive on their own. */
@@ -56,7 +85,8 @@
 			MLog.printStackTrace(e);
 			return;
 		}
-		final IResultListener mainListener = new MainThreadListener(listener);
+		final MainThreadListener mainListener = new MainThreadListener(context, listener);
+		mainListener.register();
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -64,6 +94,8 @@
 					action.execute(context, params, mainListener);
 				} catch (Exception e) {
 					MLog.printStackTrace(e);
+				} finally {
+					mainListener.release();
 				}
 			}
 		});
@@ -71,26 +103,37 @@
 
 	/**
 	 * Passes each answer on to the wrapped listener on the main thread, in the order given, and
-	 * drops them when there is no listener.
+	 * drops them when there is no listener or the request has been cancelled.
 	 */
 	private static class MainThreadListener implements IResultListener {
 
 		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+		private final Context context;
 		private final IResultListener listener;
-
-		MainThreadListener(IResultListener listener) {
+		private volatile boolean cancelled;
+
+		MainThreadListener(Context context, IResultListener listener) {
+			this.context = context;
 			this.listener = listener;
 		}
 
-		private void deliver(Runnable runnable) {
-			if (listener == null) {
+		private void deliver(final Runnable runnable) {
+			if (listener == null || cancelled) {
 				return;
 			}
 			if (Looper.myLooper() == Looper.getMainLooper()) {
 				runnable.run();
 			} else {
-				MAIN_HANDLER.post(runnable);
+				MAIN_HANDLER.post(new Runnable() {
+					@Override
+					public void run() {
+						// The request may have been cancelled while this was waiting.
+						if (!cancelled) {
+							runnable.run();
+						}
+					}
+				});
 			}
 		}
 
@@ -133,5 +176,38 @@
 				}
 			});
 		}
+
+		boolean belongsTo(Context other) {
+			return context == other;
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		/** Makes the request known to cancel; without a listener there is nothing to drop. */
+		void register() {
+			if (listener == null) {
+				return;
+			}
+			synchronized (PENDING) {
+				PENDING.add(this);
+			}
+		}
+
+		/** Forgets the request, but only after the answers already waiting have had their turn. */
+		void release() {
+			if (listener == null) {
+				return;
+			}
+			MAIN_HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					synchronized (PENDING) {
+						PENDING.remove(MainThreadListener.this);
+					}
+				}
+			});
+		}
 	}
 }
